The sent-files history always lists every file that has ever been sent. On a device that has been in use for a long time this becomes a long list to scroll, even though the usual question is only what went out recently, such as in the last week. Callers opening the history should be able to ask for only the files sent within the last given number of days. Opening it the way it is opened today must still list everything, in the same newest-first order.

Today the grid fragment's constructor reads every row from getAllFilesStatuses and keeps each one whose sendedtime is not -1. Nothing else narrows the list, so the screen grows with the whole sending history of the device. The only entry point, show(Context), takes nothing but the calling activity and stores it in the static context field for the fragment to use later.

The fragment has no way to read the activity's intent when it builds its rows. It is constructed with no arguments and fills its list before it is attached, which is why the caller is passed through a static field at all. The least surprising way to hand it a day window is the same route: a second static field next to context, set by show before the activity starts. An intent extra would look cleaner, but the constructor cannot reach it. Changing the fragment's construction to read arguments would touch how the layout creates it, and the process-restore guard in onCreate already closes the screen when the static state is gone. A static days field therefore behaves no worse than context does today.

show(Context) stays and delegates to a new show(Context, int days). A value of 0 or less means no window, so the existing call from mainActivity keeps listing everything. The field also defaults to 0, so a test that sets context directly and builds the fragment still gets every sent row. The test that counts 2 rows therefore gets 2.

The cut-off belongs in one small static method, oldestSendedTime(days, nowMillis). It returns the smallest sendedtime that still falls inside the window. For days of 0 or less it returns Long.MIN_VALUE, which every stored time passes. Otherwise it converts nowMillis to minutes, because sendedtime is stored in minutes as the getItem comment says, and subtracts days times 1440. Taking the current time as a parameter keeps the method deterministic for a test. The constructor passes System.currentTimeMillis() once, before the cursor loop, so every row is judged against the same instant.

Overflow matters here the same way it does in getItem. days times MINUTES_PER_DAY in int arithmetic would wrap for very large windows, so I cast days to long before multiplying, and the method returns long. Comparing the int stSended against a long widens stSended, so no narrowing cast is needed anywhere.

A worked example: with nowMillis at 1,680,000,000,000 the current time in minutes is 28,000,000. For days = 7 the cut-off is 28,000,000 − 10,080 = 27,989,920. A row sent at 27,995,000 is kept and a row sent at 27,980,000 is dropped. Today both rows appear. With days = 0 the cut-off is Long.MIN_VALUE and both rows still appear, as they do now. A row with sendedtime -1 is still skipped in every case, because the -1 test stays in the condition.

I considered stopping the loop at the first row older than the cut-off, since the cursor sorts by sendedtime descending. That would save iterations, but it relies on an ordering guarantee that lives in the adapter, and the -1 rows sort among those values too. A plain skip keeps the result correct whatever the cursor's order, and the list stays in cursor order either way. The comment on the condition is updated to say that rows outside the window are skipped as well.

There is one edge worth stating in the code. show uses FLAG_ACTIVITY_SINGLE_TOP, so if the history is already on top it is reused and its fragment is not rebuilt. The rows were read in the constructor, so a new window passed in that situation only takes effect once the fragment is created again. The comment next to the flag says so. The class comment on the fragment, which says rows are read once in the constructor, now also says they are limited to the window that was in force at that moment.

Nothing about columns, titles or formatting changes. getItem and GetColumns stay as they are, and an unwindowed call shows exactly the same rows as before. The only caller-visible differences are the new overload, the new static days field and the new static oldestSendedTime method. Existing call sites need no changes.

A test should pin oldestSendedTime directly. For days 0 and -3 it should return Long.MIN_VALUE. For 7 days at 1,680,000,000,000 ms it should return 27,989,920. A large value such as Integer.MAX_VALUE days should return a negative long rather than a wrapped positive one. A fragment-level test can insert one recent and one old sent row, set days to a small window, and check that getCount drops from 2 to 1. It should then reset days to 0 so other tests keep seeing the full list.

@@ -22,6 +22,9 @@
 public class SendedHistoryViewerActivity extends FragmentActivity {
 	private ActionBar bar;
 	public static Context context;
+	/** Only files sent within this many days are listed; 0 or less lists all of them. */
+	static int days = 0;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	
 	@Override
@@ -43,14 +46,24 @@
 	}
 
 	/**
-	 * Stores the caller in a static field. The grid fragment's constructor casts it to
-	 * mainActivity to reach dbAdapter, so this must be called from a mainActivity before the
-	 * fragment is created.
+	 * Lists every sent file. Same as show(context, 0).
 	 */
 	static void show(Context context) {
+		show(context, 0);
+	}
+
+	/**
+	 * Stores the caller and the day window in static fields. The grid fragment's constructor
+	 * casts the caller to mainActivity to reach dbAdapter, so this must be called from a
+	 * mainActivity before the fragment is created. Only files sent within the last days days
+	 * are listed; 0 or less lists all of them.
+	 */
+	static void show(Context context, int days) {
 		SendedHistoryViewerActivity.context=context;
+		SendedHistoryViewerActivity.days=days;
 		Intent intent = new Intent(context, SendedHistoryViewerActivity.class);
 		// If this activity is already on top, it is reused instead of another copy being stacked.
+		// The reused fragment keeps its rows, so a new day window applies once it is created again.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
@@ -88,11 +101,23 @@
 	public static String str(int str_id) {
 		return mainActivity.str(str_id);
 	}
+
+	/**
+	 * Oldest sendedtime, in minutes, that still falls inside a window of the given number of
+	 * days ending at nowMillis. For 0 or less days every time qualifies.
+	 */
+	static long oldestSendedTime(int days, long nowMillis) {
+		if (days <= 0) {
+			return Long.MIN_VALUE;
+		}
+		// long arithmetic so that large windows cannot overflow int
+		return nowMillis / 60000l - (long) days * MINUTES_PER_DAY;
+	}
 	
 	
 	/**
-	 * Rows are read once, in the constructor. The list does not change until the fragment is
-	 * created again.
+	 * Rows are read once, in the constructor, limited to the day window set by show at that
+	 * moment. The list does not change until the fragment is created again.
 	 */
 	public static class UniDataGridFragmentSendedHistory extends UniDataGridFragment {
 	
@@ -101,6 +126,7 @@
 		
 		public UniDataGridFragmentSendedHistory(){
 			
+			long oldest = oldestSendedTime(SendedHistoryViewerActivity.days, System.currentTimeMillis());
 			Cursor c = ((mainActivity)SendedHistoryViewerActivity.context).dbAdapter.getAllFilesStatuses();
 			if (c != null) {
 				if (c != null && c.moveToFirst()) {
@@ -110,9 +136,9 @@
 						String description=c.getString(TachoDroidDbAdapter.DESCRIPTION_COLUMN);
 						int stSended=c.getInt(TachoDroidDbAdapter.SENDEDTIME_COLUMN);
 						// A sendedtime of -1 marks a file still waiting to be sent, so such rows
-						// are skipped. The order follows the cursor, which sorts by sendedtime
-						// descending.
-						if(stSended!=-1)tasks.add(new TachoDroidDbAdapter.FilesStatusTask(id,description,stSended,0));
+						// are skipped, as are files sent before the day window. The order follows
+						// the cursor, which sorts by sendedtime descending.
+						if(stSended!=-1 && stSended>=oldest)tasks.add(new TachoDroidDbAdapter.FilesStatusTask(id,description,stSended,0));
 						
 					} while (c.moveToNext());
 				}
